The splash tests do not properly prove that a company the server does not accept leaves nothing behind in UserSession. The refusal test turns the company's retailer flag off but never checks the flag afterwards. Because that flag may already be off before the launch, storing it would not show up anyway. The company name is checked only once, after the second refusal. The stopped-server case and the no-network case check nothing that is stored at all. These tests should fail whenever a refused, failed or never-sent request writes company data, and the retry after a lost network should be shown to store the company.

The header says that the company record from the server is stored in UserSession. The positive side is pinned by `notLoggedIn_opensLogin_andStoresTheCompany`, which expects "Greenvale Fresh" and a true retailer flag after a launch that reaches login. The negative side is much weaker. `refusedOrInactiveCompany_showsTheServersMessage` sets `enableRetailerFeature` to 0 and `active` to false, launches twice, and asserts an empty app name only once, at the very end. The retailer flag is never read again in that test.

That is the bug. Setting the stub's flag to 0 looks meant to show whether a refused company's settings are written. No assertion follows it, so a splash that stores the flag before checking `active` would pass. A plain check of "flag is false" would not fix this either. If the session's default is already false, then storing 0 and storing nothing look the same. The value that matters is whatever the session holds before the launch.

So I read `isRetailerFeatureEnable()` before launching and give the stub company the opposite value, 0 if the session currently says true and 1 if it says false. Any write from the refused response then flips the stored flag, and an equality check against the earlier value catches it. For example, with a session that starts false, the present lines set the stub to 0. A splash that wrongly stores the refused record leaves the flag false, and nothing fails. Under the new lines the stub gets 1, the wrongly stored flag becomes true, and the check against `retailerBefore` fails.

The name and flag checks should also run after each refusal, not only once at the end. The inactive company and the unknown client code are separate refusal paths in the server. One check at the end would still fail if either path stored the name. But a check right after the inactive launch says which path did it. It also keeps the flag check from being masked: the second launch's response could in principle rewrite the same value back. I keep the existing "Nothing from a refused company is stored" check after the second launch, reword its comment slightly, and add the flag comparison next to it.

`noServer_showsServerError` only asserts the snackbar text. A splash that cleared or wrote company fields on an error path would go unnoticed, so I add an empty-name check there. In that test nothing was stored before, and the rule gives fresh stub data, so "" is the right expectation. It matches the default the refusal test already relies on.

The no-network test claims in its name that nothing is requested, then shows a retry that launches. I add an empty-name check next to the no-internet snackbar assertion, and a "Greenvale Fresh" check after the retry reaches login. The first shows that no company data arrived while offline. The second shows that the retry runs the same storing path as a normal launch, not just the navigation. It relies on the stub's first company being unchanged in that test, which it is, since only the refusal test edits it.

I considered checking `getIsOutletSelected()` on refusal too. The first test shows the splash clears it on the way to login, but nothing shows whether it is cleared before or after the company check. Asserting either way would pin down behaviour I cannot ground, so I leave it. I also keep the existing assertions, messages and the order of launches unchanged, so no check gets looser. `assertEquals` on two booleans autoboxes and compares the values, which is all that is needed here.

Finally, the header sentence about storage should say that the record is stored only for an accepted company. Otherwise the comment no longer matches what the tests now pin down. No helper, rule or production code needs to change; everything used is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Launches SplashActivity through the manifest's launcher intent against the stub server and
  * checks where it goes: to login, or for a stored user to the outlet list or the dashboard.
  * launch() builds the activity, waits until it starts a screen or shows a snackbar, and returns
- * the started intent or null. The company record from the server is stored in UserSession.
+ * the started intent or null. The company record from the server is stored in UserSession, but
+ * only when the server accepts the company; a refused or failed request stores nothing.
  * Refusals, a stopped server and a missing network each end in a snackbar.
  */
 package com.selravex.quickb2b.activity;
@@ -90,18 +91,24 @@
         // The rule gives each test fresh stub data, so changing the first company here affects
         // only this test.
         JsonObject company = backEnd.server.companies.get(0).getAsJsonObject();
-        company.addProperty("enableRetailerFeature", 0);
+        // The company's retailer flag is the opposite of the stored one, so storing it would show.
+        boolean retailerBefore = userSession.isRetailerFeatureEnable();
+        company.addProperty("enableRetailerFeature", retailerBefore ? 0 : 1);
         company.addProperty("active", false);
         SplashActivity[] splash = new SplashActivity[1];
         assertNull(launch(splash));
         assertEquals("This company's account is inactive", snackbarText(splash[0]));
+        // Nothing from the inactive company is stored.
+        assertEquals("", userSession.getAppName());
+        assertEquals(retailerBefore, userSession.isRetailerFeatureEnable());
         // With the company's code changed, the app's code no longer matches, and the server gives
         // a different message.
         company.addProperty("client_code", "OTHER");
         assertNull(launch(splash));
         assertEquals("Unknown client code", snackbarText(splash[0]));
-        // Nothing from a refused company is stored.
+        // Nothing from the refused company is stored either.
         assertEquals("", userSession.getAppName());
+        assertEquals(retailerBefore, userSession.isRetailerFeatureEnable());
     }
 
     @Test
@@ -111,6 +118,8 @@
         SplashActivity[] splash = new SplashActivity[1];
         assertNull(launch(splash));
         assertEquals(context.getString(R.string.alert_server_error), snackbarText(splash[0]));
+        // A failed request stores no company.
+        assertEquals("", userSession.getAppName());
     }
 
     @Test
@@ -125,11 +134,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.alert_no_internet), snackbarText(activity));
+        // Without a network no company data arrives.
+        assertEquals("", userSession.getAppName());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The retry runs the launch again, which now reaches the server and goes to login.
         click(activity.findViewById(com.google.android.material.R.id.snackbar_action));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retry stores the company just as a normal launch does.
+        assertEquals("Greenvale Fresh", userSession.getAppName());
     }
 }
